Callers of the technician page can only tell whether another page follows by parsing pageNo and totalPage themselves. A missing or non-numeric value throws, and an absent totalPage cannot be worked out from totalRows and pageSize. The page object should answer "is there a next page?" by itself, tolerating gaps in the paging strings, so that load-more logic stays simple and safe.

Beautician keeps its four paging values as raw strings: totalRows, pageNo, pageSize and totalPage. It stores them exactly as set and never interprets them. The fragment that loads technicians calls Integer.parseInt on getPageNo() and getTotalPage() to decide whether to fetch more. That works only while the source sends both fields as clean integers. If totalPage is missing, getTotalPage() returns null and parseInt throws NumberFormatException. The same happens for a value like " 1" with stray whitespace. The comment on pageNo already admits that totalPage is never derived from totalRows and pageSize, so there is no second route to the page count.

I want one query on the page object, hasNextPage(), that owns this decision. I considered typed getters that return ints, but they would leave every caller to repeat the next-page arithmetic and the fallback rules. I also ruled out changing the existing getters or field types. The JSON mapping fills the string setters, and the fragment reads the strings directly, so those must keep returning exactly what they return today. A small private helper, parseOrDefault, trims the string and parses it. It returns a fallback for null or unparseable input, so nothing in the new path throws.

The rules are as follows. If pageNo cannot be read as a non-negative number, the answer is false, because there is nothing to count from. If totalPage parses to a non-negative number, it is used as given. Otherwise the page count is the ceiling of totalRows divided by pageSize, computed as (rows + size - 1) / size. That happens only when rows is non-negative and size is positive, so a zero or missing pageSize can never cause a division by zero. The sample has pageNo 0 alongside totalPage 1, which suggests page numbers are probably zero-based. So the test is page + 1 < pages. The comment on pageNo currently says the class never derives totalPage. That stays true of getTotalPage(), but hasNextPage() now does derive a count, so the comment has to be reworded to say where the derivation happens.

Two examples. With the sample values, pageNo "0" and totalPage "1", the fragment's parse gives page 0 of 1 today. hasNextPage() computes 0 + 1 < 1 and returns false. With pageNo "0", totalPage null, totalRows "25" and pageSize "10", the current parse throws on the null totalPage. The new method derives (25 + 9) / 10 = 3 pages and returns true.

Tests should cover several cases: the sample values give false; a missing totalPage falls back to rows and size; a zero or missing pageSize together with a missing totalPage gives false rather than an exception; a null or non-numeric pageNo gives false; and padded strings like " 2" are trimmed. The fragment can move to the new method later, but nothing forces that now.

@@ -19,9 +19,10 @@
 
     private String totalRows;
     /**
-     * The class never derives totalPage from totalRows and pageSize; it stores whatever is set. In
-     * the sample, 9 rows at 10 per page fit on 1 page, and the stored value agrees only because
-     * the source sent it that way.
+     * getTotalPage never derives totalPage from totalRows and pageSize; it returns whatever is set.
+     * In the sample, 9 rows at 10 per page fit on 1 page, and the stored value agrees only because
+     * the source sent it that way. Only hasNextPage falls back to totalRows and pageSize when
+     * totalPage is missing or not a number.
      */
     private String pageNo;
     private String pageSize;
@@ -69,6 +70,39 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Whether a page follows the current one, treating pageNo as zero-based as in the sample.
+     * Uses totalPage when it parses, otherwise the ceiling of totalRows / pageSize. Returns false
+     * instead of throwing when the values needed cannot be read.
+     */
+    public boolean hasNextPage() {
+        int page = parseOrDefault(pageNo, -1);
+        if (page < 0) {
+            return false;
+        }
+        int pages = parseOrDefault(totalPage, -1);
+        if (pages < 0) {
+            int rows = parseOrDefault(totalRows, -1);
+            int size = parseOrDefault(pageSize, 0);
+            if (rows < 0 || size <= 0) {
+                return false;
+            }
+            pages = (rows + size - 1) / size;
+        }
+        return page + 1 < pages;
+    }
+
+    private static int parseOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
